When the search results test fails, it often doesn't say why. A missing skill in the game data, an absent EFA value, too few results or an unexpected number of saved builds surfaces as a bare null pointer, an assertion without text or a generic collection error, so the reader has to guess which step broke. Each of these should fail with a message that names the step and what was found. The refused copy under a taken name should also be shown to leave the stored builds as they were, at that point in the test. No existing check may be weakened.

The test runs a long chain: search, detail screen, saved build. One method covers all of it, so the failure text is most of what tells a reader which link broke. Several links say nothing useful today. The skill lookup and both sides of the EFA comparison use `!!`, the result count is a plain `assertTrue`, the first saved build comes from `.single()`, and the refusal check is an `assertTrue` on a type. All of them do fail when they should; what is missing is the reason.

The skill lookup is the clearest case. If `graph.gameDb.skill("Keen Eye")` returns null, the present line throws a NullPointerException in the middle of a call on the search ViewModel, which reads like a fault in the search. With the lookup done first through `checkNotNull`, the same input stops with "The game data has no skill named Keen Eye, so there is nothing to search for". The skill and its level 2 reach `onTargetSkillsChange` as before.

The result count needs the number. With one result, `assertTrue(results.size > 1)` fails with no message at all, and zero results look exactly the same. Those two point at different causes: none suggests the search found nothing or never ran properly, while one suggests the data has become too narrow for a sort check. The bound stays at more than one, and the message ends in "gave 1" or "gave 0", so the two can be told apart at once.

The EFA comparison packs two nullable values into one line. A NullPointerException there points at a line where either `EFACalculator.calculate` or `detail.uiState.value.efaResult` could be the null one, and those are quite different faults: the first means the chosen config and result can't be rated, the second that the screen has lost a value the calculator can produce. I take the calculator's value first and then the screen's, each with its own message. By the time the second one fails, the expected number is known, so it can go into the text. The comparison keeps its delta of 0.0 and gains the result's index.

For the first saved build, `.single()` on an empty list throws "List is empty." and on two entries "List has more than one element.", neither of which says what is stored. Comparing the list of names with `listOf("Main")` first covers none, several and a wrongly stored name in one assertion. If the padding were kept, the failure would show " Main " beside the expected name. `.single()` then runs on the same list, which is known to hold one entry, and the pair check on name and config id still follows it.

The refused copy has a real gap besides its message. The check after it looks only at the event, so a ViewModel that sent `ShowError` and still stored the copy would get past this point. A stray build might surface later, once the replacing save has run, but by then it would look like a fault in replacing. Reading the builds straight after the refusal and comparing id and name with the first save pins the fault to the right step. I compare those two fields rather than whole builds, because I would still have to check whether builds compare by value.

I considered one helper that unwraps a nullable value or fails. With only three nullable values here, each wanting its own sentence, `checkNotNull` with a lazy message does the job from the standard library, with no new import. It throws an IllegalStateException rather than an AssertionError, but the test fails either way and the text is what matters.

A healthy run should pass as it does now, since the only new demands are one build named Main after the first save and that same build after the refusal. To try the messages, it is enough to misspell the skill name locally, or to expect a different name after the save, and read what comes out.

@@ -68,13 +68,20 @@
         // Both the inventory and the saved configs must be loaded before the config is selected
         // and the search started.
         awaitMain { search.uiState.value.inventory != null && search.uiState.value.efaConfigs.isNotEmpty() }
-        search.onTargetSkillsChange(listOf(SkillLevel(graph.gameDb.skill("Keen Eye")!!, 2)))
+        // Looked up before the call, so that missing game data is not taken for a search fault.
+        val keenEye = checkNotNull(graph.gameDb.skill("Keen Eye")) {
+            "The game data has no skill named Keen Eye, so there is nothing to search for"
+        }
+        search.onTargetSkillsChange(listOf(SkillLevel(keenEye, 2)))
         search.onEFAConfigSelected(config.id)
         search.onStartSearch()
         awaitMain { !search.uiState.value.isSearching }
         val results = search.uiState.value.results
         // More than one result, so the sort order has something to check.
-        assertTrue(results.size > 1)
+        assertTrue(
+            "The sort check needs at least two results, but the search for Keen Eye 2 gave ${results.size}",
+            results.size > 1,
+        )
 
         // Every result with its effective attack; the EFA order is kept for next time.
         val list = LoadoutListViewModel_Factory.newInstance(graph.gameDb, graph.appPreferences)
@@ -98,9 +105,16 @@
         val events = detail.events.collectedOnMain()
         awaitMain { detail.uiState.value.loadout != null }
         assertEquals(results[index], detail.uiState.value.loadout)
+        // A missing EFA fails with the side that lacks it, the calculator or the screen.
+        val expected = checkNotNull(EFACalculator.calculate(results[index], config, graph.gameDb)) {
+            "EFACalculator gives no EFA for result $index with the config ${config.name}"
+        }
+        val shown = checkNotNull(detail.uiState.value.efaResult) {
+            "The detail screen has no EFA for result $index, though the calculator gives ${expected.efa}"
+        }
         // The detail screen's EFA must equal EFACalculator's for the same result and config
         // exactly, with a delta of 0.
-        assertEquals(EFACalculator.calculate(results[index], config, graph.gameDb)!!.efa, detail.uiState.value.efaResult!!.efa, 0.0)
+        assertEquals("EFA of result $index on the detail screen", expected.efa, shown.efa, 0.0)
         val efaDetail = EFADetailViewModel_Factory.newInstance(SavedStateHandle(mapOf("index" to index)), graph.efaConfigs, graph.gameDb)
         awaitMain { efaDetail.uiState.value.result != null }
         assertEquals(config.id, efaDetail.uiState.value.selectedConfigId)
@@ -116,14 +130,31 @@
         awaitMain { events.isNotEmpty() && detail.uiState.value.buildNames.isNotEmpty() }
         // The review request is sent before BuildSaved.
         assertEquals(listOf(LoadoutDetailEvent.RequestReview, LoadoutDetailEvent.BuildSaved), events)
-        val saved = runBlocking { graph.builds.observeBuilds().first() }.single()
+        val builds = runBlocking { graph.builds.observeBuilds().first() }
+        // Compared by name first, so that a missing, doubled or misnamed build shows in the failure.
+        assertEquals(
+            "Names of the builds after the first save",
+            listOf("Main"),
+            builds.map { it.name },
+        )
+        val saved = builds.single()
         // The build keeps the trimmed name and the EFA config chosen for the search.
         assertEquals("Main" to config.id, saved.name to saved.efaConfigId)
         // Kept as a copy under the taken name it is refused; replacing keeps one build of that name.
         detail.onSaveBuild("Main", asCopy = true)
         awaitMain { events.size == 3 }
         // The copy under a taken name ends in an error event.
-        assertTrue(events.last() is LoadoutDetailEvent.ShowError)
+        val refusal = events.last()
+        assertTrue(
+            "A copy under the taken name Main must end in ShowError, but ended in $refusal",
+            refusal is LoadoutDetailEvent.ShowError,
+        )
+        // The refusal also leaves the stored builds alone: the first one, under its name, and no other.
+        assertEquals(
+            "Builds after the refused copy",
+            listOf(saved.id to "Main"),
+            runBlocking { graph.builds.observeBuilds().first() }.map { it.id to it.name },
+        )
         detail.onSaveBuild("Main", asCopy = false)
         awaitMain { events.size == 4 }
         assertEquals(LoadoutDetailEvent.BuildSaved, events.last())
